Filling the internal fee detail screen does more work than it needs to, and it does it in the step that runs each time a record arrives. The same rows are searched for again on every refresh, the payment mode is recognised by comparing translated labels, and the edit icon can be shown only to be hidden again moments later. Make this refresh cheaper so the screen responds quickly on slower devices. Every status, payment mode, authorization and approval setting must still show the same texts, rows and buttons as today.

The work sits in initInnerFeeInfo, which takes a loaded InnerFeeVo and writes it to the screen. It touches views directly, so it has to run on the main thread, and initViews starts a detail load as soon as the views are looked up. The same method probably runs again whenever the record is reloaded after an action. It is the one piece of this screen whose cost is paid on every refresh, so it is the place to save work.

The first cost is view lookup. The text views are held in fields, but the rows are not: tr_approved, tr_confirm_name, tr_confirm_date and tr_pay_insider_fee are each found with findViewById at the moment they are shown or hidden. The tv_approve button is searched for again at the end, although approveText already holds that very view. A search by id walks the view tree, and the answer cannot differ between refreshes while the same layout is in place.

The second cost is how goodsPayment is recognised. Both branches turn the pay mode into its display label, fetch the receipt_deductions string and compare the two texts. The label has already been produced once for payModeText, so it is built twice, plus one more string fetch, to answer a question the enum answers directly. The last condition of the method does compare with InnerFee.PayMode.goodsPayment itself, so the method currently holds two different tests for one fact.

The third cost is the edit icon. For a created record, updateImage is set to VISIBLE early on, and if the intent's type extra is 53 it is set to GONE a few lines later. On a reload with that type the icon goes from gone to visible and back to gone within one call. Each of those changes makes the view system request layout work, and the end result is exactly where it began.

I want to settle the facts first and then apply them. The status and the pay mode are read once into locals, goodsPayment becomes a boolean, and the icon's state is collected in canUpdate. Only after the type extra is known does updateImage get its single setVisibility call. The four rows become fields filled in initViews, next to the text views that are already kept this way, so I follow a pattern the class has rather than inventing one.

Take a created record with mode cash, an mgmtApp user, the setting flag true and no type extra. Today the cash label is produced for payModeText, produced again for the comparison, and compared with receipt_deductions; they differ, so the button reads approved_owe_order_receive. Two searches by id happen, for tr_approved and tv_approve. With the new lines the label is produced once, isGoodsPayment is false, the button gets the same text, and there is no search at all. The approve row, the button and the edit icon all end up visible in both cases.

Now take an approved goodsPayment record for the same user, with the flag false and type 53. The present lines show the two confirm rows, hide the pay row, show the edit icon, hide tr_approved, hide the icon again and finally hide the approve button. That is five searches and two opposite settings of the icon. The new lines give canUpdate true and isGoodsPayment true, so the pay row is hidden, the icon is set to GONE once because of the type, and the approve button is GONE. The screen is the same.

A null pay mode needs care. It currently yields an empty label, which does not equal receipt_deductions, so it counts as not goodsPayment; the final condition also checks for null before calling equals. Comparing with == gives false for null in one step, so both old tests collapse into one boolean safely. The two could only disagree if a translation used the same text for two modes, and there the enum is the answer the comparison was meant to give.

A null status has to keep landing in the second branch. There it shows the confirm rows and hides the approve row and the edit icon. A comparison with InnerFee.Status.created is false for null, and so is the one with approved, so canUpdate stays false and nothing is dereferenced. The old guard before equals is no longer needed for that.

Some rows are deliberately left alone in some states, and I must not tidy that away. A created record does not touch the confirm rows or the pay row, and a finished one does not touch the pay row. Setting every row on every pass would look neater, but it would change what remains on screen after a reload. So payRow is only set when canUpdate is true in the second branch, which is precisely the case where it is set now.

In that second branch I also put the status test ahead of the mgmtApp check. Today the authorization is asked for even when the record is finished and the answer cannot matter. The check looks like a plain query, though it probably reads stored login data, so skipping it is a small saving. That it has no side effects still has to be confirmed. For an approved record it is evaluated once, as before.

For the dates, both calls ask FastDateFormat.getInstance for the same pattern. A static constant is tempting, but getInstance without a zone picks up the default time zone at the time of the call, and a constant would freeze it for the life of the process. If the user changed the zone while the app stayed alive, the dates would come out differently from today. One local per refresh halves the lookups and keeps that behaviour.

I considered skipping the whole fill when the reloaded record looks unchanged. That would need a field by field comparison and would also have to account for canApplyInnerFeeAndApprove, which affects the button without being part of the record. It is more fragile than making the fill itself cheap. The getPayModeName comment has to change too, since it says callers compare the label to detect goodsPayment, and BooleanUtils loses its only use once the flag is tested directly.

Both known callers start this screen for a result, one of them with request code 53, and nothing about starting it or its result is involved here. A test should pin the visibility of the icon, the four rows and the approve button across created, approved, finished and null status, each with cash, goodsPayment and null mode, with and without mgmtApp, and with the flag both ways. Type 53 deserves its own cases, as does filling the screen twice, because rows that are left untouched only show their behaviour on the second pass.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -70,6 +69,14 @@
      */
     private TextView approveText;
     /**
+     * Rows that initInnerFeeInfo shows or hides. They are looked up once in initViews, so that
+     * filling the screen does not search the view tree again on every load.
+     */
+    private View approvedRow; // 审批操作行
+    private View confirmNameRow; // 确认人行
+    private View confirmDateRow; // 确认日期行
+    private View payRow; // 付款操作行
+    /**
      * Replaced on every successful detail load, even by null. The approve, confirm, pay and delete
      * methods read its id.
      */
@@ -83,7 +90,7 @@
 
     /**
      * Turns a pay mode into its display label. A null mode, or a constant not listed here, gives
-     * "". Callers also compare this label with receipt_deductions to detect goodsPayment.
+     * "". The label is for display only; initInnerFeeInfo tests the mode itself for goodsPayment.
      */
     private String getPayModeName(InnerFee.PayMode payMode) {
         if (payMode != null) {
@@ -281,15 +288,20 @@
     }
 
     /**
-     * Fills the fields, then sets visibility in three passes. First, a created status shows the
-     * edit icon, and shows the approve row to mgmtApp users only. Any other status, including
-     * null, shows the confirm name and date rows and hides the approve row. Second, intent type 53
-     * hides the edit icon. Third, the approve button is hidden when the flag is false and the mode
-     * is goodsPayment.
+     * Fills the fields, then sets visibility. A created status allows the edit icon, and shows the
+     * approve row to mgmtApp users only. Any other status, including null, shows the confirm name
+     * and date rows and hides the approve row. The edit icon is set once, after the status rules
+     * and intent type 53, which always hides it, are both known. Last, the approve button is
+     * hidden when the flag is false and the mode is goodsPayment.
      */
     public void initInnerFeeInfo(InnerFeeVo innerFeeVo) {
 
         final InnerFee.Status status = innerFeeVo.getStatus();
+        final InnerFee.PayMode payMode = innerFeeVo.getPayMode();
+        // A null mode is treated as not goodsPayment.
+        final boolean isGoodsPayment = payMode == InnerFee.PayMode.goodsPayment;
+        // Fetched per call, not kept in a constant, so that it follows the current time zone.
+        final FastDateFormat dateTimeFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
         // The label is wrapped in brackets. A null status gives "[  ]".
         statusText.setText("[ " + getStatusName(status) + " ]");
 
@@ -298,66 +310,52 @@
         applicantNameText.setText(ObjectUtils.toString(innerFeeVo.getApplicantName()));
         // Empty dates are handled by DateFormatUtils. Applicant and confirm dates use the same
         // pattern, down to seconds.
-        applicantDateText.setText(DateFormatUtils.format(innerFeeVo.getApplyDate(), (FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss"))));
-        payModeText.setText(ObjectUtils.toString(getPayModeName(innerFeeVo.getPayMode())));
+        applicantDateText.setText(DateFormatUtils.format(innerFeeVo.getApplyDate(), dateTimeFormat));
+        payModeText.setText(getPayModeName(payMode));
         goodsBrandNameText.setText(ObjectUtils.toString(innerFeeVo.getGoodsBrandName()));
         enterpriseUserNameText.setText(ObjectUtils.toString(innerFeeVo.getEnterpriseUserName()));
         confirmNameText.setText(ObjectUtils.toString(innerFeeVo.getConfirmorName()));
-        confirmDateText.setText(DateFormatUtils.format(innerFeeVo.getConfirmDate(), (FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss"))));
+        confirmDateText.setText(DateFormatUtils.format(innerFeeVo.getConfirmDate(), dateTimeFormat));
         remarksText.setText(ObjectUtils.toString(innerFeeVo.getRemark()));
         cashAccountText.setText(innerFeeVo.getAccountName());
-        if (innerFeeVo.getStatus() != null && innerFeeVo.getStatus().equals(InnerFee.Status.created)) {
-            updateImage.setVisibility(View.VISIBLE);
+        // Collected here and applied once below, so that the edit icon is never shown and then
+        // hidden again within one call.
+        final boolean canUpdate;
+        if (status == InnerFee.Status.created) {
+            canUpdate = true;
             // Only users with the mgmtApp authorization get the approve row.
             if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp)) {
-                this.findViewById(R.id.tr_approved).setVisibility(View.VISIBLE);
-                // Checks for goodsPayment through its display label. A goodsPayment mode gives
-                // receipt_deductions, so this block is skipped. A null mode gives "" and is
-                // treated as not goodsPayment.
-                if (!StringUtils.equals(ObjectUtils.toString(getPayModeName(innerFeeVo.getPayMode())), getString(R.string.receipt_deductions))) {
-                    // For example, with mode cash and the flag true, the button reads
-                    // approved_owe_order_receive; with the flag false it reads pay. Under
-                    // goodsPayment the label is left untouched.
-                    if (BooleanUtils.isTrue(canApplyInnerFeeAndApprove)) {
-                        approveText.setText(R.string.approved_owe_order_receive);
-                    } else {
-                        approveText.setText(R.string.pay);
-                    }
+                approvedRow.setVisibility(View.VISIBLE);
+                // For example, with mode cash and the flag true, the button reads
+                // approved_owe_order_receive; with the flag false it reads pay. Under
+                // goodsPayment the label is left untouched.
+                if (!isGoodsPayment) {
+                    approveText.setText(canApplyInnerFeeAndApprove ? R.string.approved_owe_order_receive : R.string.pay);
                 }
             } else {
-                this.findViewById(R.id.tr_approved).setVisibility(View.GONE);
+                approvedRow.setVisibility(View.GONE);
             }
         } else {
             // This branch covers approved, finished and null status. All of them show who
             // confirmed the record and when.
-            this.findViewById(R.id.tr_confirm_name).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.tr_confirm_date).setVisibility(View.VISIBLE);
+            confirmNameRow.setVisibility(View.VISIBLE);
+            confirmDateRow.setVisibility(View.VISIBLE);
             // Example: an approved cash fee seen by an mgmtApp user shows the pay row and the edit
             // icon. The same fee under goodsPayment hides the pay row but keeps the edit icon. A
-            // finished fee hides the edit icon and leaves the pay row as it was.
-            if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp) && innerFeeVo.getStatus() != null && innerFeeVo.getStatus().equals(InnerFee.Status.approved)) {
-                if (!StringUtils.equals(ObjectUtils.toString(getPayModeName(innerFeeVo.getPayMode())), getString(R.string.receipt_deductions))) {
-                    this.findViewById(R.id.tr_pay_insider_fee).setVisibility(View.VISIBLE);
-                } else {
-                    this.findViewById(R.id.tr_pay_insider_fee).setVisibility(View.GONE);
-                }
-                updateImage.setVisibility(View.VISIBLE);
-            } else {
-                updateImage.setVisibility(View.GONE);
-            }
-            this.findViewById(R.id.tr_approved).setVisibility(View.GONE);
+            // finished fee hides the edit icon and leaves the pay row as it was. The status is
+            // tested first, so the authorization is only looked up when it matters.
+            canUpdate = status == InnerFee.Status.approved && PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp);
+            if (canUpdate) {
+                payRow.setVisibility(isGoodsPayment ? View.GONE : View.VISIBLE);
+            }
+            approvedRow.setVisibility(View.GONE);
         }
-        // This runs after the status rules so that type 53 always wins and hides the edit icon.
-        if (getIntent().getIntExtra("type", -1) == 53) {
-            updateImage.setVisibility(View.GONE);
-        }
+        // Type 53 always wins over the status rules and hides the edit icon.
+        final boolean isUpdateHidden = getIntent().getIntExtra("type", -1) == 53;
+        updateImage.setVisibility(canUpdate && !isUpdateHidden ? View.VISIBLE : View.GONE);
         // When the flag is false and the mode is goodsPayment, no confirm action is offered,
         // whatever the status.
-        if (!canApplyInnerFeeAndApprove && innerFeeVo.getPayMode() != null && innerFeeVo.getPayMode().equals(InnerFee.PayMode.goodsPayment)) { // 根据设置页面不显示确认按钮
-            this.findViewById(R.id.tv_approve).setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.tv_approve).setVisibility(View.VISIBLE);
-        }
+        approveText.setVisibility(!canApplyInnerFeeAndApprove && isGoodsPayment ? View.GONE : View.VISIBLE); // 根据设置页面不显示确认按钮
     }
 
     /**
@@ -383,6 +381,10 @@
         remarksText = (TextView) findViewById(R.id.txt_remarks);
         cashAccountText = (TextView) findViewById(R.id.txt_cash_account);
         approveText = ((TextView) findViewById(R.id.tv_approve));
+        approvedRow = findViewById(R.id.tr_approved);
+        confirmNameRow = findViewById(R.id.tr_confirm_name);
+        confirmDateRow = findViewById(R.id.tr_confirm_date);
+        payRow = findViewById(R.id.tr_pay_insider_fee);
         initClick();
         showLoading();
         loadInnerFeeDetails();
